The pull-to-refresh on the collector's start screen gives no real feedback. Pulling down queues the profile, announcement and notification requests, but the spinner is switched off in the same moment, before any of them has answered. On a slow connection the dashboard can change many seconds later with nothing on screen to show that anything is happening.

The spinner should stay visible until every request of that pull has either answered or failed. It should also stop cleanly when the screen is left mid-refresh, so it never stays stuck and never reacts to answers from an earlier pull.

Today the refresh listener calls fetchprofile, checkAnnouncement and checkNotification and then calls setRefreshing(false) on the next line. All three methods only hand a StringRequest to the Volley queue and return at once, so the spinner is already gone before any network traffic completes. The comment there admits as much. The effect is that a pull looks finished immediately. The dashboard labels, the announcement card and the notification indicator may then change much later, or not at all if the requests fail, and the user gets no hint either way.

The retry policies show how long that gap can be. The profile and notification requests use a 10000 ms timeout with one retry and multiplier 1.0, which the comments put at 20000 ms for the retry. The announcement request uses multiplier 2.0, so its retry waits 30000 ms. For tens of seconds after the spinner has vanished, the screen can still be waiting on the server.

The straightforward fix is to keep the spinner on until the last of the three answers arrives. Volley delivers responses and errors on the main thread, so a plain int counter of outstanding requests is enough and needs no synchronisation. The refresh listener sets it to three. Each request counts it down once when it finishes, whether it succeeded, hit a JSON problem or failed at the network level. When the counter reaches zero the spinner goes off.

The complication is that checkNotification and checkAnnouncement are also called every minute by mCheckTasksRunnable, and fetchprofile is also called from onCreate. Those calls must not touch the counter. Otherwise a poll that happens to answer during a pull would stop the spinner early. So each of the three methods needs to know which pull, if any, it belongs to. I give them an int parameter naming the refresh round and use a sentinel of -1 for calls that are not part of a pull. The poll and onCreate pass the sentinel, and the refresh listener passes the current round. I prefer this to a boolean "from refresh" flag because the round number also solves the problem of stale answers, described below.

Cancellation is the second complication. onPause calls cancelAll with REQUEST_TAG, and only fetchprofile and checkAnnouncement carry that tag. Volley does not call either listener for a cancelled request. So if the user pulls and then leaves the screen, two of the three countdowns never happen and the counter stays at one or two. On return the spinner would keep spinning forever. checkNotification is untagged, so it keeps running and its answer may arrive after the pause, or even during a later pull, and count down the wrong pull.

To handle both, onPause abandons the pull in progress. It moves the round number on, sets the counter to zero and switches the spinner off. The countdown helper ignores any answer whose round is not the current one, as well as the sentinel. A late notification answer from an abandoned pull therefore changes nothing, and a new pull after onResume starts with a fresh round and a fresh count of three. I guard swipeRefreshLayout against null in onPause and in the helper, in the same way queue is already guarded there, although it is assigned in onCreate.

Every exit path of each response listener must count down exactly once. The cleanest place is a finally block on the existing try/catch. That covers the normal path, the JSONException path (including one thrown from updateAnnouncementUI), and the early return in checkAnnouncement when "announcements" is null. Two of the error listeners are single expressions today, for example e -> e.printStackTrace(). They become small blocks that keep their current logging and then count down. None of the existing UI updates, log lines or toasts change. A failed pull now simply ends the spinner when the failure arrives instead of at the start.

The request-level behaviour stays as it is. The tags, retry policies, headers and URLs are untouched. fetchprofile and checkAnnouncement are still cancelled on pause, and checkNotification is still not. The comments about tags and retries stay true. The only comment that becomes false is the one in the refresh listener, and I rewrite it to say that the spinner stays on until all three answers are in.

Here is an example of the present behaviour. The user pulls. The profile answers after about one second, the announcement after two seconds, and the notification request times out once and its retry fails near the 30000 ms mark. Today the spinner disappears at zero seconds, the labels change silently at one second, and nothing ever indicates the notification failure. With the new code the counter goes from three to two at one second and to one at two seconds. It reaches zero when the notification error listener runs near 30000 ms, and only then does the spinner stop.

A second example covers leaving mid-pull. The user pulls in round 1 and the counter is three. Before anything answers, they open settings, so onPause runs. The profile and announcement requests are cancelled and never call back, the round becomes 2, the counter becomes zero and the spinner stops. A moment later the untagged notification answer arrives carrying round 1. The helper sees that 1 is not 2 and ignores it. The indicator still updates as before, because that code runs ahead of the finally block. When the user comes back and pulls again, round 3 starts cleanly with a count of three.

I keep all three parameters as plain ints rather than adding overloads without arguments. The methods are private, every call site is within the class, and making each caller state its round explicitly keeps the poll path visibly separate from the refresh path. Nothing outside the class calls these methods. Elsewhere the activity is only started by class name after login, so no other code is affected.

A test should pin down four things. First, after a pull the spinner stays on until three callbacks have fired, in any mix of success and error, and goes off exactly on the third. Second, a poll callback arriving during a pull does not count toward it. Third, a JSON error or a null announcement still counts down. Fourth, after onPause the spinner is off and a late notification callback from the abandoned round leaves both the counter and the spinner alone. A final check should confirm that a pull after resume again needs three fresh callbacks.

The round counter could in theory overflow after billions of pulls and pass through the sentinel value. That is not a realistic concern for a screen refreshed by hand, and the explicit sentinel check in the helper keeps the intent readable. I also considered tagging checkNotification so that onPause would cancel all three requests. That would change which requests survive a pause, which the existing comments document deliberately, so I leave the tags as they are and rely on the round instead.

@@ -99,6 +99,21 @@
     private static final String REQUEST_TAG = "StartingActivityRequests";
     private RequestQueue queue;
     /**
+     * Passed instead of a refresh round by the poll and by onCreate, so their answers never touch
+     * the pull-to-refresh spinner.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    /**
+     * Number of the current pull-to-refresh; onPause moves it on so answers belonging to an
+     * abandoned pull are ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current pull that have not answered yet; the spinner stops when this
+     * reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
      * Replaced with a main-looper Handler in onCreate and set to null in onDestroy.
      */
     private Handler mHandler = new Handler();
@@ -109,8 +124,8 @@
     private final Runnable mCheckTasksRunnable = new Runnable() {
         @Override
         public void run() {
-            checkNotification();
-            checkAnnouncement();
+            checkNotification(NO_REFRESH_ROUND);
+            checkAnnouncement(NO_REFRESH_ROUND);
             mHandler.postDelayed(this, 60000L);
         }
     };
@@ -176,7 +191,7 @@
 
         // Every request, and the tag cancel in onPause, uses the shared queue.
         queue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
-        fetchprofile();
+        fetchprofile(NO_REFRESH_ROUND);
 
         taskBar = findViewById(R.id.linearLayout1);
         announcementCardview = findViewById(R.id.announcementCardview);
@@ -347,12 +362,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All three requests are only queued here; the spinner is turned off below before
-                // any of them answers.
-                fetchprofile();
-                checkAnnouncement();
-                checkNotification();
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until all three requests of this pull have answered or
+                // failed; each answer counts down and the last one turns it off.
+                refreshRound++;
+                pendingRefreshRequests = 3;
+                fetchprofile(refreshRound);
+                checkAnnouncement(refreshRound);
+                checkNotification(refreshRound);
             }
         });
     }
@@ -378,7 +394,7 @@
         handler.postDelayed(() -> Log.d("ServiceControl", "Services stopped, delay completed."), 500);
     }
 
-    private void checkNotification() {
+    private void checkNotification(int round) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.check_notification, response -> {
             try {
                 JSONObject jObject = new JSONObject(response);
@@ -397,8 +413,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("FOCUS_DEBUG", "Error in Connection: ", e);
-            }
-        }, e -> e.printStackTrace()) {
+            } finally {
+                onRefreshRequestFinished(round);
+            }
+        }, e -> {
+            e.printStackTrace();
+            onRefreshRequestFinished(round);
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -415,7 +436,7 @@
         queue.add(stringRequest);
     }
 
-    private void checkAnnouncement() {
+    private void checkAnnouncement(int round) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.check_announcement, response -> {
             try {
                 JSONObject jObject = new JSONObject(response);
@@ -430,8 +451,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("FOCUS_DEBUG", "Error in Connection: ", e);
-            }
-        }, error -> Log.e("FOCUS_DEBUG", "Error in Connection: ", error)) {
+            } finally {
+                onRefreshRequestFinished(round);
+            }
+        }, error -> {
+            Log.e("FOCUS_DEBUG", "Error in Connection: ", error);
+            onRefreshRequestFinished(round);
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -488,7 +514,7 @@
         });
     }
 
-    private void fetchprofile() {
+    private void fetchprofile(int round) {
         logThreadInfo("Before fetchprofile Request");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.get_collector_profile, response -> {
             try {
@@ -527,10 +553,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("FOCUS_DEBUG", "Error in Connection: ", e);
+            } finally {
+                onRefreshRequestFinished(round);
             }
         }, error -> {
             error.printStackTrace();
             Log.e("FOCUS_DEBUG", "Error in Connection: ", error);
+            onRefreshRequestFinished(round);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -570,6 +599,25 @@
         if (queue != null) {
             queue.cancelAll(REQUEST_TAG);
         }
+        // Cancelled requests never call back, so the pull in progress is abandoned here: its
+        // spinner stops and any answer still arriving for it is ignored.
+        refreshRound++;
+        pendingRefreshRequests = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts down one answer of a pull-to-refresh and stops the spinner after the last one.
+     * Answers from the poll, from onCreate or from a pull abandoned by onPause are ignored.
+     */
+    private void onRefreshRequestFinished(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound) return;
+        if (pendingRefreshRequests > 0) pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
